The outcome messages of a play rule can be wrong. When a rule finds no card, its failure text can rest on the rank and suit left by an earlier attempt. A rule that picks by rank and suit reports its variable as unset even when both are known and the player simply lacks the card. A card found through a translated name is announced without the rank actually played, and some texts show the placeholder " (default)". Each message should describe the current attempt and name the real card or reason. Which card gets chosen must not change.

The messages a play rule produces are only as good as the state they read, and that state is shared loosely. rank, value, valueDisplay and suitDisplay are instance fields, filled by whichever matching step happens to run and read later by the describe methods. Nothing in findMatch clears them, so each attempt begins with whatever the previous one left behind. The same rule object can be tried more than once, so this matters as soon as two attempts end differently.

The clearest case is in findMatchFromCard. When play.getDescription() yields no card, the method returns null before assigning rank and value, and the comment there admits that they keep the earlier values and that describeFailure reads them. Suppose one attempt finds the 9 of spades and the next finds no card at all. Today rank is still "9" and value still "spades" when the failure is explained, so the reason given is about a card the second attempt never considered. With a cleared start both are null, which is exactly what a fresh rule has in that situation.

The second weakness is on the suit path. findMatchFromSuit reads two choices and checks hasSuitCard, but it never writes valueDisplay. The CardPreference part of describeFailure uses valueDisplay equal to " (default)" as its sign that the card variable is unset. So if the choices are "9" and "spades" and the player holds no such card, the message still blames an unset variable. Somebody debugging a rule would then look at the variable, which is fine, instead of at the hand.

The third weakness concerns success. When the literal rank is not held, the second attempt plays valueName in the suit value, yet describePlayed prints rank whenever value is a suit name. With rank "x", value "spades" and valueName "9", it says "The x of spades was played", and the 9 never appears. When value is not a suit name, it joins valueDisplay and suitDisplay with no "of" between them, and either may still hold the placeholder the constructor gave it.

All of this has one root: nothing records what the current attempt really did. I therefore want two things: a clean state at the start of findMatch, and a record of the rank and suit that the chosen CardPlay was built with. I keep those as matchedRank and matchedSuit, apart from rank and value, because the difference between the two pairs is what the message needs. Overwriting rank with the translated name would lose the variable name, which a rule author also wants to see.

The natural place to record the pair is where the CardPlay is built. At present that is written out four times, once on the suit path and three times on the card path, each with a dealInProgress branch that differs only in one boolean. Setting two more fields in eight branches would invite a miss, so I give the construction a single method. It passes the negation of dealInProgress, which is false during a deal in progress and true otherwise, as the branches do now. The declareName call belongs to the suit path alone, so it stays there, still after the CardPlay is built and still only outside a deal in progress.

Clearing could instead be left to reset(), which already nulls rank and value. That would make correct messages depend on every caller resetting between attempts, and findMatch is public, so I cannot rely on it. Clearing inside findMatch covers every route. I let the constructor and reset() use the same clearing method, so a new rule, a reset rule and a rule about to search all start from the same values. One visible consequence is that the public fields valueName, valueDisplay, cardName and suitDisplay no longer carry old text into a new attempt or past a reset.

For the CardPreference failure I separate two cases. If both names are decided and valueDisplay is still the placeholder, the card is known and was simply not available. The message then says either that it has already been played or that the player does not have it in hand, naming the rank and suit. For "9" and "spades" it ends with "the 9 of spades has already been played" or with "do not have the 9 of spades in" plus the player's possessive and "hand". If either name is null, empty or "undecided", the unset variable is the true reason and the present wording stays.

That split needs a reliable test for "undecided". The suit path compares with ==, which holds only when the very same string object comes back. A choice with the same text in another object would slip past the check and then be treated as a rank. I compare by content there, and in the new test too, so the search and the message agree. The constant goes on the left, so a null choice still passes on to hasSuitCard as it does now.

For success, the description shows the name and, where it was translated, the real one in parentheses. The example with "x" becomes "The x (9) of spades was played", while a literal 9 of spades still reads "The 9 of spades was played". The same form covers a translated suit. An empty translation adds nothing, so no empty parentheses appear. A rank such as "07" that is normalised to "7" would read "07 (7)", which is a little pedantic but true.

describePlayed and describeNotFollowingSuit are public, so they may be called when nothing matched. In that case I fall back to the choice they make today: rank and suit if value is a suit name, otherwise the display strings. The null check on value matters more now, because a cleared state is more common. The not-following-suit text now always says "A play of the", whereas its second form lacks the article.

The last branch of describeFailure, for other kinds of play, appends valueDisplay whatever it holds. With nothing resolved, that ends the sentence in " (default)", which means nothing to a reader. I replace it with a plain statement that no card was found, and keep valueDisplay when it has been resolved.

I deliberately leave the order of attempts alone. The third attempt gives up when cardName is already a suit name in any letter case, which looks odd, but it decides which card is played and is a separate question from how the result is worded. hasSuitCard is still asked the same questions in the same order. Rules are built from a BiddingState by the parser and the rule editor, and neither needs to do anything differently.

A test should use one rule for two attempts, the first finding a card and the second getting none, and check that the second failure text equals that of a fresh rule. It should also cover a CardPreference with both names known but the card missing, and one with an undecided choice built as a separate string object. For a translated rank it should pin "x (9)" in both the played and the not-following-suit texts. Finally, it should check that the returned CardPlay has the same rank and suit as before, both during a deal in progress and outside one.

@@ -25,10 +25,15 @@
      */
     private Card card;
     /**
-     * Rank letter and suit name, or names still to be translated, from the last match attempt;
-     * reset() clears both to null.
+     * Rank letter and suit name, or names still to be translated, from the current match
+     * attempt; both are null until that attempt has read them.
      */
     private String rank, value;
+    /**
+     * Rank and suit the chosen CardPlay was built with; null while nothing has matched. They
+     * differ from rank and value when a name had to be translated.
+     */
+    private String matchedRank, matchedSuit;
     /**
      * Rank as resolved by resolveValues; null when it could not be translated.
      */
@@ -54,10 +59,7 @@
     public PlayRule( BiddingState play ) {
 		super();
 		this.play = play;
-		// describeFailure compares valueDisplay against this exact " (default)" text to tell
-		// whether a card variable was ever resolved.
-		valueDisplay = " (default)";
-		suitDisplay = " (default)";
+		clearMatchState();
 	    executionStatus = "not executed";
 		matchedRule = null;
     }
@@ -75,8 +77,7 @@
 
     public void reset() {
 		((Variable) play).clearResolved();
-		rank = null;
-		value = null;
+		clearMatchState();
 		matchedRule = null;
     }
 
@@ -248,6 +249,9 @@
 		// Local that shadows the field of the same name; only the caller writes the field.
 		CardPlay matchedRule = null;
 
+		// Names left by an earlier attempt must not reach the messages of this one.
+		clearMatchState();
+
 		// isPassed() picks the path, and the suit path then assumes play is a CardPreference.
 		if ( play.isPassed() ) {
 			matchedRule = findMatchFromSuit( player );
@@ -269,7 +273,7 @@
 
 		// If either choice reads "undecided", the partner name and note are kept for messages and
 		// no card is chosen.
-		if ( rank == "undecided" || value == "undecided" ) {
+		if ( "undecided".equals( rank ) || "undecided".equals( value )) {
 			cardName = play.getPartnerName();
 			suitDisplay = play.getNote();
 			return null;
@@ -279,18 +283,10 @@
 			return null;
 		}
 
-		// During a deal in progress the CardPlay is built with false, and the card stays in the
-		// hand. Otherwise it is built with true and declareName is called for that rank and suit.
-		if ( BridgeGameMain.dealInProgress ) {
-			// the play is for examing the rule list.
-			// do not remove the card from the player,
-			// do not play the card to the table.
-			rulePlay = new CardPlay(player, rank, value,
-					false, player.getTrickCard());
-		} else {
-			rulePlay = new CardPlay(player, rank, value,
-					true, player.getTrickCard());
-		// the play is for moving the card to the table.
+		rulePlay = createMatchedPlay( player, rank, value );
+
+		// Only a play that moves the card to the table declares its rank and suit.
+		if ( !BridgeGameMain.dealInProgress ) {
 			player.declareName( rank, value );
 		}
 
@@ -301,8 +297,6 @@
     // -- Find Match from Card
 
     private CardPlay findMatchFromCard( Player player ) {
-
-		CardPlay rulesPlay = null;
 
 		// handleAction runs before getDescription, so the card returned reflects this player.
 		play.handleAction( player );
@@ -311,8 +305,8 @@
 		cardName = play.getPartnerName();
 		suitDisplay = play.getNote();
 
-		// With no card, rank and value keep whatever an earlier attempt left, and describeFailure
-		// reads those values.
+		// With no card, rank and value stay null, and describeFailure reads that as a card that
+		// was never found.
 		if ( card == null ) {
 			return null;
 		}
@@ -325,20 +319,7 @@
 		// First attempt: the card's own rank letter in its named suit.
 		if ( BridgeBidUtil.isSuitName( value ) &&
 			player.hasSuitCard( rank, value ) ) {
-			if (BridgeGameMain.dealInProgress) {
-				// the play is for examing the rule list.
-				// do not remove the card from the player,
-				// do not play the card to the table.
-				rulesPlay = new CardPlay(player,
-					rank, value,
-					false, player.getTrickCard());
-			} else {
-				rulesPlay = new CardPlay(player,
-					rank, value,
-					true, player.getTrickCard());
-			// the play is for moving the card to the table.
-			}
-			return rulesPlay;
+			return createMatchedPlay( player, rank, value );
 		}
 
 		// Second attempt: resolveValues translates the names. It also clears cardName, so a null
@@ -352,21 +333,7 @@
 		// Uses the translated rank with the literal suit name.
 		if ( BridgeBidUtil.isSuitName( value ) &&
 				player.hasSuitCard(valueName, value)) {
-
-			if (BridgeGameMain.dealInProgress) {
-				// the play is for examing the rule list.
-				// do not remove the card from the player,
-				// do not play the card to the table.
-				rulesPlay = new CardPlay(player,
-					valueName, value,
-					false, player.getTrickCard());
-			} else {
-				rulesPlay = new CardPlay(player,
-					valueName, value,
-					true, player.getTrickCard());
-			// the play is for moving the card to the table.
-			}
-			return rulesPlay;
+			return createMatchedPlay( player, valueName, value );
 		}
 
 		// Third attempt treats cardName as the suit. It is skipped when cardName is null or
@@ -383,21 +350,35 @@
 			return null;
 		}
 
-		if (BridgeGameMain.dealInProgress) {
-			// the play is for examing the rule list.
-			// do not remove the card from the player,
-			// do not play the card to the table.
-			rulesPlay = new CardPlay(player,
-				valueName, cardName,
-				false, player.getTrickCard());
-		} else {
-			rulesPlay = new CardPlay(player,
-				valueName, cardName,
-				true, player.getTrickCard());
-		// the play is for moving the card to the table.
-		}
-		return rulesPlay;
-
+		return createMatchedPlay( player, valueName, cardName );
+    }
+
+    // -------------------
+    // -- Match State
+
+    private void clearMatchState() {
+		rank = null;
+		value = null;
+		matchedRank = null;
+		matchedSuit = null;
+		valueName = null;
+		cardName = null;
+		// describeFailure compares valueDisplay against this exact " (default)" text to tell
+		// whether this attempt resolved a card variable.
+		valueDisplay = " (default)";
+		suitDisplay = " (default)";
+    }
+
+    private CardPlay createMatchedPlay(
+		Player player, String playRank, String playSuit ) {
+		// The names are kept so that the messages can tell which card was really chosen.
+		matchedRank = playRank;
+		matchedSuit = playSuit;
+
+		// During a deal in progress the play only examines the rule list: false leaves the card
+		// with the player and off the table. Otherwise true moves the card to the table.
+		return new CardPlay(player, playRank, playSuit,
+				!BridgeGameMain.dealInProgress, player.getTrickCard());
     }
 
     // -------------------
@@ -678,8 +659,31 @@
 
 		} else if ( play instanceof CardPreference ) {
 
-			// valueDisplay still at " (default)" means resolveValues never set it, which is
-			// reported as an unset card variable.
+			// valueDisplay still at " (default)" means resolveValues never set it. With both
+			// names decided the card itself was unavailable; otherwise the card variable is
+			// reported as unset.
+			if ( valueDisplay.equals(" (default)")
+				&& isDecidedName( rank ) && isDecidedName( value )) {
+				message
+					= title + describeMissingCard( player );
+			} else if ( valueDisplay.equals(" (default)")) {
+				message
+					= player.getSelfLongName()
+					+ " could not play "
+					+ player.getSelfPossessive()
+					+ " "
+					+ play
+					+ ", ";
+
+				message += "the card variable \""
+				+ play
+				+ "\" was not set";
+			} else {
+				message
+				= title + valueDisplay;
+			}
+		} else if ( play instanceof LowestCardPush ) {
+
 			if ( valueDisplay.equals(" (default)")) {
 				message
 					= player.getSelfLongName()
@@ -691,69 +695,80 @@
 
 				message += "the card variable \""
 				+ play
-				+ "\" was not set";
-			} else {
-				message
-				= title + valueDisplay;
-			}
-		} else if ( play instanceof LowestCardPush ) {
-
-			if ( valueDisplay.equals(" (default)")) {
-				message
-					= player.getSelfLongName()
-					+ " could not play "
-					+ player.getSelfPossessive()
-					+ " "
-					+ play
-					+ ", ";
-
-				message += "the card variable \""
-				+ play
 				+ "\" was not set !!!!!!! error !!!!!!!";
 			} else {
 				message
 				= title + valueDisplay + " ####### error #######";
 			}
 		} else {
-			message
-			= title + valueDisplay;
+			if ( valueDisplay.equals(" (default)")) {
+				message
+				= title + "no card was found for it";
+			} else {
+				message
+				= title + valueDisplay;
+			}
 		}
 
 		return message;
 	}
 
     public String describeNotFollowingSuit() {
-		// A literal suit name in value gives "A play of the <rank> of <suit> does not follow
-		// suit"; otherwise the resolved display strings are used.
-		if ( BridgeBidUtil.isSuitName( value ) == true ) {
-			return(
+		return(
 				"A play of the "
-				+ rank
-				+ " of " + value
+				+ describeMatchedCard()
 				+ " does not follow suit");
-		}
+	}
+
+    public String describePlayed() {
 		return(
-				"A play of "
-				+ valueDisplay
-				+ suitDisplay
-				+ " does not follow suit");
-	}
-
-    public String describePlayed() {
-	// Same choice as describeNotFollowingSuit: literal rank and suit when value is a suit name,
-	// otherwise the display strings.
-	if ( BridgeBidUtil.isSuitName( value ) == true ) {
-	    return(
-			"The "
-			+ rank
-			+ " of " + value
-			+ " was played");
-	}
-	return(
-			"The "
-			+ valueDisplay
-			+ suitDisplay
-			+ " was played");
+				"The "
+				+ describeMatchedCard()
+				+ " was played");
+	}
+
+    private String describeMatchedCard() {
+		// Without a match only the names that were tried can be shown.
+		if ( matchedRank == null ) {
+			if ( value != null && BridgeBidUtil.isSuitName( value )) {
+				return rank + " of " + value;
+			}
+			return valueDisplay + suitDisplay;
+		}
+
+		return describeResolvedName( rank, matchedRank )
+			+ " of "
+			+ describeResolvedName( value, matchedSuit );
+	}
+
+    private String describeResolvedName( String name, String resolved ) {
+		// A translated name is followed by its translation, as in "x (9)".
+		if ( resolved.length() == 0 || resolved.equals( name )) {
+			return name;
+		}
+		return name + " (" + resolved + ")";
+	}
+
+    private String describeMissingCard( BridgePlayer player ) {
+		String cardText = "the " + rank + " of " + value;
+
+		if ( BridgeBidUtil.isSuitName( value )
+			&& BridgeGameMain.gameView.isCardPlayed( value, rank )) {
+			return cardText + " has already been played";
+		}
+
+		return player.getSelfLongName()
+			+ " do not have "
+			+ cardText
+			+ " in "
+			+ player.getSelfPossessive()
+			+ " hand";
+	}
+
+    private boolean isDecidedName( String name ) {
+		return name != null
+			&& name.length() > 0
+			&& !name.equals( "undecided" );
 	}
 
 	public String getPlayLabel() {
